Several labels and empty states in ComposableSingletonsPublicDetailScreens repeat the same wording and styling in two or three vals, and the comments ask maintainers to keep the copies in step by hand. This affects the load-more text, the two sort choices, the two retry texts, the public-post empty states and the no-results message. Each shared text and style should be written down in one place, so that a change cannot reach one copy and miss another. Every existing val must keep its name and type, and all texts, colors, sizes and weights must stay exactly as they are today.

The object holds ready-made composable lambdas, and a good part of them repeat each other. loadMoreCommentsText and loadMoreText have identical bodies, and loadMorePostSearchText differs from them only in its color. merchantNoPosts and emptyMerchantPosts pass the same two strings to XccxPostListEmptyState, and so do noPostSearchResults and noPostsFound.

The copies are known, because the comments point at them. The one on merchantNoPosts tells the maintainer to keep both merchant vals consistent, and the ones on noPostSearchResults and hotSortLabel ask the same for their pairs. So the only thing that holds the copies together is that somebody reads the comment. Nothing in the code fails if one copy changes and the other does not.

The load-more text shows the cost best. If I wanted the label at 13sp today, I would have to change fontSize in three separate Text calls that stand far apart in the object. If I missed loadMorePostSearchText, the post search label would stay at 12sp while the other two grew. The compiler would accept that, since each call is valid by itself.

My approach is to move each repeated piece into a small private composable at the end of the object and to let the vals call it. RetryLabel takes the wording, SortLabel takes the wording, and LoadMoreLabel takes the color, because those are the only things that vary within each group. The parameters then document the permitted differences: a sort label cannot pick its own weight, and a load-more label cannot pick its own wording.

The empty states need two levels. emptyUserPosts shares its title "暂无公开帖子" with the merchant vals but has its own second line. PublicPostsEmptyState therefore fixes the title and takes the message, and MerchantPostsEmptyState calls it with the merchant message. Both merchant vals use the latter, so neither the title nor the message is repeated. PostSearchEmptyState takes no parameters, because its two users show exactly the same content.

The shorter alternative is to assign one val to another, for example to initialize merchantNoPosts with emptyMerchantPosts. That does not work in the present order. Object properties are initialized from top to bottom, emptyMerchantPosts is declared below merchantNoPosts, and Kotlin rejects a direct read of a property whose initializer comes later. I would have to reorder the declarations, and the order would then matter, which goes against the header's statement that no lambda depends on another.

A getter that returns the other val would avoid the ordering problem, but it would turn two names into one instance. The comment on merchantNoPosts says that the two are separate instances, and I prefer to leave that as it is. It would also help only where the content is fully identical. The sort labels, the retry texts and the third load-more text differ in one value, so they need a parameter in any case.

I also consider removing merchantNoPosts, loadMoreText and noPostsFound, since their comments say that no screen uses them. That is a separate decision, and the vals are internal, so any code in the module may refer to them. Once their content comes from a shared composable, keeping them costs very little. PostSearchScreen.kt passes loadMorePostSearchText as the content of a TextButton, so that val in particular has to keep its name and its RowScope receiver type.

To check the result I take loadMorePostSearchText. Today its body calls Text with "加载更多内容", postSearchNavyColor, 12.sp and FontWeight.SemiBold. Afterwards it calls LoadMoreLabel(postSearchNavyColor), which calls Text with the same wording, the passed color, 12.sp and FontWeight.SemiBold. loadMoreCommentsText and loadMoreText pass xccxOrangeAction and likewise end up with the values they have now.

The second example is the merchant empty state. Today emptyMerchantPosts hands "暂无公开帖子" and "该商家当前没有可见内容" to XccxPostListEmptyState. Afterwards the same two strings arrive there through MerchantPostsEmptyState and PublicPostsEmptyState. emptyUserPosts calls PublicPostsEmptyState directly with "该用户当前没有可见内容", so its second line still speaks of the user and not of the merchant.

The receiver needs some care. XccxPostListEmptyState is called here only inside LazyItemScope lambdas. It is probably a plain composable, but I do not want to rely on that. The three empty-state composables are therefore declared as extensions on LazyItemScope, which gives the inner call the same scope as before. The label composables only call Text, so they need no receiver, and the same RetryLabel or LoadMoreLabel call works inside a RowScope lambda.

Layout should not shift either. A composable function that only calls Text emits no layout node of its own, so the button row still receives the text directly as its child. The color parameter needs the Color type, which the file does not import yet, so that import comes along. The private composables stay inside the object, where their names cannot be picked up by other screens in the package.

Some comments have to follow. Those that ask for two places to be kept consistent would become false, so they now name the composable that does this. latestSortLabel has no comment today, and it gets one that points to SortLabel. The header gains a short paragraph that says where shared wording and style belong, so that the next label does not begin as another copy. The remark that postSearchNavyColor resolves from the same package is still correct and stays.

A useful test renders each affected val in its proper scope, with the RowScope lambdas in a Row and the LazyItemScope lambdas in a list item, and asserts the displayed strings. It should pin that emptyUserPosts and emptyMerchantPosts share a title but not a message, because a wrong argument there would still compile. For the load-more vals it should also check that the post search label keeps postSearchNavyColor while the other two keep xccxOrangeAction. The sort labels deserve a check that "热门" and "最新" have not been swapped, since both are now plain string arguments to the same composable.

@@ -5,6 +5,10 @@
  * row-shaped content such as button bodies, LazyItemScope lambdas go into lazy list items, and
  * receiverless ones go into plain composable slots. None holds state or depends on another, so
  * they can be used in any order.
+ *
+ * Labels and empty states that appear in more than one val are drawn by the private composables at
+ * the end of the object, so their wording and style are written down once. Screens keep using the
+ * vals; the private composables are only building blocks for them.
  */
 package com.syteno.xinchengchexuan.screens
 
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,10 +61,10 @@
     }
 
     /**
-     * It shares its orange color with reloadText; only the wording differs.
+     * RetryLabel draws both this and reloadText, so only the wording differs between them.
      */
     internal val reconnectText: @Composable RowScope.() -> Unit = {
-        Text(text = "重新连接", color = xccxOrange)
+        RetryLabel("重新连接")
     }
 
     /**
@@ -71,11 +76,11 @@
     }
 
     /**
-     * This has the same content as emptyMerchantPosts, but they are separate instances, and no
-     * screen uses this one. Edit both to keep the merchant empty state consistent.
+     * This is a separate instance with the same content as emptyMerchantPosts, and no screen uses
+     * it. MerchantPostsEmptyState draws both, so a change there reaches the two of them.
      */
     internal val merchantNoPosts: @Composable LazyItemScope.() -> Unit = {
-        XccxPostListEmptyState("暂无公开帖子", "该商家当前没有可见内容")
+        MerchantPostsEmptyState()
     }
 
     /**
@@ -86,40 +91,42 @@
     }
 
     /**
-     * It shares its ink color, 12sp size and normal weight with latestSortLabel, so the two sort
-     * choices look alike; change both together.
+     * SortLabel gives it the same ink color, size and weight as latestSortLabel, so the two sort
+     * choices look alike.
      */
     internal val hotSortLabel: @Composable () -> Unit = {
-        Text(text = "热门", color = xccxInk, fontSize = 12.sp, fontWeight = FontWeight.Normal)
-    }
-
-    /**
-     * This has the same content as noPostsFound. Edit both to keep the no-results message
-     * consistent.
+        SortLabel("热门")
+    }
+
+    /**
+     * This has the same content as noPostsFound, because PostSearchEmptyState draws the
+     * no-results message for both.
      */
     internal val noPostSearchResults: @Composable LazyItemScope.() -> Unit = {
-        XccxPostListEmptyState("没有找到相关帖子", "换个关键词再试试")
-    }
-
-    /**
-     * It differs from the merchant empty state only in its second line.
+        PostSearchEmptyState()
+    }
+
+    /**
+     * It shares its title with the merchant empty state through PublicPostsEmptyState and differs
+     * from it only in the second line.
      */
     internal val emptyUserPosts: @Composable LazyItemScope.() -> Unit = {
-        XccxPostListEmptyState("暂无公开帖子", "该用户当前没有可见内容")
-    }
-
-    /**
-     * This has the same content as loadMoreText. loadMorePostSearchText differs only in its color.
+        PublicPostsEmptyState("该用户当前没有可见内容")
+    }
+
+    /**
+     * This has the same content as loadMoreText. loadMorePostSearchText differs only in the color
+     * it passes to LoadMoreLabel.
      */
     internal val loadMoreCommentsText: @Composable RowScope.() -> Unit = {
-        Text(text = "加载更多内容", color = xccxOrangeAction, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        LoadMoreLabel(xccxOrangeAction)
     }
 
     /**
      * Its content is the same as merchantNoPosts, as that comment notes.
      */
     internal val emptyMerchantPosts: @Composable LazyItemScope.() -> Unit = {
-        XccxPostListEmptyState("暂无公开帖子", "该商家当前没有可见内容")
+        MerchantPostsEmptyState()
     }
 
     /**
@@ -154,17 +161,17 @@
     }
 
     /**
-     * It shares its color with reconnectText, so both retry actions look the same.
+     * It goes through RetryLabel like reconnectText, so both retry actions look the same.
      */
     internal val reloadText: @Composable RowScope.() -> Unit = {
-        Text(text = "重新加载", color = xccxOrange)
+        RetryLabel("重新加载")
     }
 
     /**
      * No screen uses this; loadMoreCommentsText shows the same.
      */
     internal val loadMoreText: @Composable RowScope.() -> Unit = {
-        Text(text = "加载更多内容", color = xccxOrangeAction, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        LoadMoreLabel(xccxOrangeAction)
     }
 
     /**
@@ -181,8 +188,11 @@
         Text(text = "取消", fontSize = 12.sp, fontWeight = FontWeight.Medium)
     }
 
+    /**
+     * The counterpart of hotSortLabel; SortLabel holds the style of both.
+     */
     internal val latestSortLabel: @Composable () -> Unit = {
-        Text(text = "最新", color = xccxInk, fontSize = 12.sp, fontWeight = FontWeight.Normal)
+        SortLabel("最新")
     }
 
     /**
@@ -197,13 +207,75 @@
      * No screen uses this; noPostSearchResults shows the same.
      */
     internal val noPostsFound: @Composable LazyItemScope.() -> Unit = {
+        PostSearchEmptyState()
+    }
+
+    /**
+     * postSearchNavyColor has no import, so it resolves from this same package.
+     */
+    internal val loadMorePostSearchText: @Composable RowScope.() -> Unit = {
+        LoadMoreLabel(postSearchNavyColor)
+    }
+
+    /**
+     * Label of a retry action. It sets only the color, so size and weight come from the enclosing
+     * text style.
+     */
+    @Composable
+    private fun RetryLabel(text: String) {
+        Text(text = text, color = xccxOrange)
+    }
+
+    /**
+     * Label of one sort choice. Only the wording is a parameter, so that the choices cannot drift
+     * apart in style.
+     */
+    @Composable
+    private fun SortLabel(text: String) {
+        Text(
+            text = text,
+            color = xccxInk,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+        )
+    }
+
+    /**
+     * Label of a button that loads the next page. The color is a parameter because post search
+     * uses its own; wording, size and weight are the same everywhere.
+     */
+    @Composable
+    private fun LoadMoreLabel(color: Color) {
+        Text(
+            text = "加载更多内容",
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    /**
+     * Empty state for a list of public posts. The title is fixed, and the message says whose posts
+     * are missing.
+     */
+    @Composable
+    private fun LazyItemScope.PublicPostsEmptyState(message: String) {
+        XccxPostListEmptyState("暂无公开帖子", message)
+    }
+
+    /**
+     * The public-post empty state in its merchant wording.
+     */
+    @Composable
+    private fun LazyItemScope.MerchantPostsEmptyState() {
+        PublicPostsEmptyState("该商家当前没有可见内容")
+    }
+
+    /**
+     * Empty state for a post search without matches.
+     */
+    @Composable
+    private fun LazyItemScope.PostSearchEmptyState() {
         XccxPostListEmptyState("没有找到相关帖子", "换个关键词再试试")
     }
-
-    /**
-     * postSearchNavyColor has no import, so it resolves from this same package.
-     */
-    internal val loadMorePostSearchText: @Composable RowScope.() -> Unit = {
-        Text(text = "加载更多内容", color = postSearchNavyColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-    }
 }
